The favourites tab tests can read a stale empty-state placeholder. Unlike the list helper, the placeholder check does not let pending main-looper work run first, so a visibility change posted by the last action is not seen. The tab view is also captured once at start-up, and if no favourites fragment is attached the test dies with a bare NullPointerException. Beyond that, the double-tap removal case never checks that the surviving favourite's stored key is left alone. Nothing covers removing the last favourite, where the placeholder has to come back.

Today `start` stores one preference key per favourite id, builds `MainActivity`, idles, and then walks the fragment manager's fragments. It remembers the view of the `FavoritesSheetFragment` in the `tab` field. Everything after that reads through this one captured view: `list()`, `labels()` and `placeholderShown()`.

`list()` calls `TestSupport.idle()` before it looks anything up. Its javadoc says this is so that updates posted to the main looper show in the returned view. `placeholderShown()` does not idle at all. It reads the visibility of `no_favorites_placeholder` straight away. The existing tests get away with this only because of call order. Each `assertFalse(placeholderShown())` happens right after `labels()`, and `labels()` has already idled through `list()`. If a placeholder check comes straight after an action, before any list read, it can see the visibility from before the update. That makes it a trap for any new check of the empty state, and the empty state is the main thing this tab has to get right.

The captured `tab` field is the second weakness. If no favourites fragment is attached after setup, the loop leaves `tab` null. The comment in `start` admits the helpers would then throw. What they throw is a NullPointerException from `tab.findViewById`, which says nothing about the real cause. Capturing the view once also ties every later read to the view that existed at start. If the fragment's view were ever rebuilt, the helpers would keep reading the detached old one.

I will replace the field with a `tab()` helper that looks up the fragment on every call and returns its `requireView()`. When no `FavoritesSheetFragment` is attached, it fails the test with a message naming the missing fragment. Adding a null assertion inside `start` would fix the error message, but it would still pin the view captured at start. Looking the fragment up on every call fixes both problems at once, and the lookup is cheap. The loop is the same one `start` already runs, so the rule for picking the fragment does not change. The one difference is that it returns the first match instead of keeping the last. There should only ever be one favourites fragment, so this should not matter. `fail` needs a new static import from `org.junit.Assert`, next to the other assertions.

`placeholderShown()` will idle first, the same way `list()` does, and both will read through `tab()`. The header comment currently says `start` must run first because the helpers read the `tab` field it sets. That becomes false, so I will reword it. `start` still has to run first, but now because it builds the activity the helpers look into.

Next, the removal test. The double-tap comment says the second confirmation "finds nothing". Yet the test only checks that the list reads `["Amis"]` and that `FAVORITE_SOUND_ID12` is gone. It never checks that the second tap left the other stored favourite alone. It also never checks that the placeholder stays hidden while one favourite remains. I will add a check that `TestSupport.prefs().getInt("FAVORITE_SOUND_ID3", -1)` is still 3, using -1 as a default that no stored id would have. I will also add `assertFalse(placeholderShown())` after the removal. With the idle now inside `placeholderShown()`, that check is trustworthy wherever it stands.

Take `start(3, 12)` as an example. After the long press on position 1 and two clicks on the remove button, the current lines assert `["Amis"]` and the missing `FAVORITE_SOUND_ID12` key, and stop there. The new lines also demand that `FAVORITE_SOUND_ID3` still maps to 3 and that the placeholder is hidden. A removal that mistakenly cleared every favourite key, or left the placeholder in a stale state, would now fail.

The case the current tests miss entirely is removing the only favourite. That is the one moment the placeholder must switch from hidden to shown after the activity is already running. The second existing test covers the opposite move, from shown to hidden. Take `start(12)`: the list should read `["Blaireau"]` with the placeholder hidden. After a long press on position 0 and one confirmation, the list should be empty, the placeholder shown, and `FAVORITE_SOUND_ID12` no longer stored. Under the old `placeholderShown()`, an `assertTrue(placeholderShown())` placed before any list read could see the stale hidden state. So this new test is exactly the kind the idle fix is meant to protect. I will still keep the order labels-then-placeholder, which reads naturally.

The new test needs to open the removal sheet the same way the first test does: a long press on a view holder, an idle, then finding `FavoriteRemoveSheet` by its tag. I will move those three steps into an `openRemoveSheet(int position)` helper that returns the sheet, and have both removal tests use it. The position comment in the first test gets shorter, since the tag lookup now lives in the helper.

The sounds-tab test needs no changes to its body. It already reads `placeholderShown()` both before and after the add, and it now gets the idle and the fresh lookup for free. I am not adding a stored-key check there. That would depend on how an index into `getAllSounds()` maps to a sound id, and I would still have to confirm that mapping before relying on it.

No existing assertion is dropped or loosened. The stored key format `"FAVORITE_SOUND_ID" + id` is untouched, and so are the labels "Amis" and "Blaireau" and the sheet tags. Nothing outside this test class calls its private helpers, so removing the field and changing how the helpers reach the tab is safe.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the favourites tab of MainActivity. Stored favourite ids are written to the
  * shared preferences before the activity is built, and the tab's list and empty-state placeholder
- * are then read through the tab fragment's view. start must run first in each test, because list,
- * labels and placeholderShown all read the tab field it sets. One test removes a favourite through
- * the long-press removal sheet and checks both the list and the stored key. The other begins with
- * no favourites and adds one through the sound options sheet.
+ * are then read through the tab fragment's view, which is looked up afresh on each read. start must
+ * run first in each test, because it builds the activity that list, labels and placeholderShown look
+ * into. One test removes a favourite through the long-press removal sheet and checks the list, the
+ * placeholder and the stored keys of both the removed and the kept favourite. Another removes the
+ * only favourite and expects the placeholder back. The last begins with no favourites and adds one
+ * through the sound options sheet.
  */
 package com.pellefen.soundbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +40,6 @@
 public class FavoritesTest {
 
     private MainActivity activity;
-    private View tab;
 
     /**
      * Writes one key per id, with the id as its value, before building, so the tab reads them on
@@ -49,13 +51,20 @@
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
-        // tab stays null when no favourites fragment is attached, and the helpers below would then
-        // throw.
+    }
+
+    /**
+     * Looks the favourites fragment up on every call, so the view read is the one attached now, and
+     * fails with a message instead of a NullPointerException when no such fragment is attached.
+     */
+    private View tab() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FavoritesSheetFragment) {
-                tab = fragment.requireView();
+                return fragment.requireView();
             }
         }
+        fail("No FavoritesSheetFragment is attached to MainActivity");
+        return null;
     }
 
     /**
@@ -63,15 +72,29 @@
      */
     private RecyclerView list() {
         TestSupport.idle();
-        return tab.findViewById(R.id.list);
+        return tab().findViewById(R.id.list);
     }
 
     private List<String> labels() {
         return TestSupport.texts(list(), R.id.item_libelle);
     }
 
+    /**
+     * Idles first, as list does, so a visibility change posted by the last action is seen.
+     */
     private boolean placeholderShown() {
-        return tab.findViewById(R.id.no_favorites_placeholder).getVisibility() == View.VISIBLE;
+        TestSupport.idle();
+        return tab().findViewById(R.id.no_favorites_placeholder).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Long-presses the item at the given adapter position and returns the removal sheet it opens,
+     * found by its tag once the looper has idled.
+     */
+    private FavoriteRemoveSheet openRemoveSheet(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        TestSupport.idle();
+        return (FavoriteRemoveSheet) activity.getSupportFragmentManager().findFragmentByTag("FavoriteRemoveSheet");
     }
 
     @Test
@@ -80,17 +103,30 @@
         assertEquals(List.of("Amis", "Blaireau"), labels());
         assertFalse(placeholderShown());
 
-        // Position 1 is "Blaireau"; its long press opens the removal sheet, which is found by its
-        // tag once the looper has idled.
-        list().findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        TestSupport.idle();
-        FavoriteRemoveSheet sheet = (FavoriteRemoveSheet) activity.getSupportFragmentManager().findFragmentByTag("FavoriteRemoveSheet");
+        // Position 1 is "Blaireau"; its long press opens the removal sheet.
+        FavoriteRemoveSheet sheet = openRemoveSheet(1);
         assertEquals("Blaireau", ((TextView) sheet.requireView().findViewById(R.id.remove_favorite_text)).getText().toString());
         View remove = sheet.requireView().findViewById(R.id.remove_favorite_button);
-        // A quick double tap confirms twice before the sheet closes; the second finds nothing.
+        // A quick double tap confirms twice before the sheet closes; the second must find nothing,
+        // so "Amis" and its stored key survive it.
         remove.performClick();
         remove.performClick();
         assertEquals(List.of("Amis"), labels());
+        assertFalse(placeholderShown());
+        assertFalse(TestSupport.prefs().contains("FAVORITE_SOUND_ID12"));
+        assertEquals(3, TestSupport.prefs().getInt("FAVORITE_SOUND_ID3", -1));
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteShowsThePlaceholderAgain() {
+        start(12);
+        assertEquals(List.of("Blaireau"), labels());
+        assertFalse(placeholderShown());
+
+        FavoriteRemoveSheet sheet = openRemoveSheet(0);
+        sheet.requireView().findViewById(R.id.remove_favorite_button).performClick();
+        assertTrue(labels().isEmpty());
+        assertTrue(placeholderShown());
         assertFalse(TestSupport.prefs().contains("FAVORITE_SOUND_ID12"));
     }
 
